The drawing checks cover static analog, ambient, animated analog, static digital, animated digital and the applying state in one long test. The first miss hides everything after it, and the report is a bare assertion error that names neither the colour nor the pixel count found. We want each face kind, and the applying state, to pass or fail separately, and a failed drawing check to say what was on screen. The empty animation folder test should also really check that nothing is drawn, since today it only checks that nothing is thrown.

The test everyFaceKindDrawsFromTheBundledData starts four faces one after another and then switches the last of them into the applying state. JUnit stops a test at its first failed assertion, so a wrong corner on the static analog face means the animated analog, both digital faces and the applying screen are never looked at. One broken background then looks exactly like five broken ones, and after fixing it I only learn about the next problem on the following run.

The second weakness is what a failure says. Nearly every drawing check there is an assertTrue around near or around a comparison of count, without a message. When it fails I get an AssertionError and a line number. The pixel that was read, or the number of matching pixels, is gone, and that is the first thing I need.

Take the animated analog face. Its corner should be #E65100 on the first draw and #BF360C after one more. Suppose the animation advances a frame too early and the first frame shows #BF360C. Under the present lines, near compares two colours that differ by 39 in red, 27 in green and 12 in blue, returns false, and the report is a bare assertion error. Under the new lines the same situation reports "pixel 3, 3: expected about #E65100 but was #BF360C", and I can see at once that the second frame arrived on the first draw.

The count checks gain the same way. If the yellow time and date of the static digital face covered 480 pixels, the check for more than 500 fails today without a word. With the new helper it says that #FFEB3B in [0, 454) × [0, 454) was expected to exceed 500 pixels but found 480. That reads as a text that is slightly too small, whereas found 0 reads as a text that is missing or in another colour. Those are different bugs and should not look alike.

I put this into two helpers next to count, assertPixel and assertCountAbove, with a small hex function that writes a pixel as #RRGGBB. That is the form in which the expected colours are already written, so the two values in a message can be compared by eye. Both helpers delegate the verdict to near and count, so the tolerance stays where it is and no threshold moves. The limit is still exclusive: exactly 500 matching pixels failed before and fails afterwards.

An alternative is to hand a message string to each assertTrue where it stands. That means reading the pixel into a local at every place and repeating the same sentence a dozen times, and the next check somebody writes would probably go without it. Another is to turn near into something that throws, but count needs it as a plain predicate for each pixel, so it has to stay one.

For the split, the sections of the long test already have their own comments and their own hosts, so the borders are obvious. Each face kind becomes a test with a name that says what it draws. A parameterised runner over the two flags would be the other route, but the expectations differ in kind, not just in value: ambient dimming, frame advance, text coverage and so on. A table of those would be harder to read than four short tests, and the class already runs under RobolectricTestRunner.

The applying state needs a little care. Today it reuses the animated digital host and commits share_loading to the running face. In its own test it has to start that face itself. I first check that the corner shows #E65100, so that the black corner afterwards proves a switch took place and not merely that nothing was ever drawn. Committing after the start is deliberate, because that is the situation being tested, a face that is already on the wrist when the phone begins to apply another. The comment at the top says settings are stored before the engine starts, so it has to mention this one exception.

The black check remains an assertEquals on the whole colour value. It is exact where the others are tolerant, and it includes alpha, so moving it to assertPixel would weaken it. assertEquals also reports both values already, if in a less pleasant decimal form.

The ambient check is an upper bound on one channel rather than a match with a colour, so neither helper fits. I read the corner once into a local and put its hex form into the message. For a corner of #0E3010 the green channel is 48, which is not below 94 / 4 = 23, so the check fails now as it did before, but it then says which colour the ambient corner had. A single inline message is enough for the only check of this shape.

One claim in the animated analog section is made but not tested: the comment says the frames play under the animA hands, yet only the corner is read. The static analog face shows #00E676 at 227, 227 where the second hand crosses the centre, and the comment ties both faces to the same hands, so the animated face should probably show the same colour there. I add that check. If the animation were drawn over the hands instead of beneath them, the corner would still be right and only the centre would reveal it.

The last gap is in the animation test. Its name says the drawable draws nothing from an empty folder, while its comment admits that the final draw has no assertion. The canvas it draws on has also been used for three real frames, so nothing useful could be read from it afterwards. I give that draw a fresh 10 by 10 bitmap, which starts fully transparent, and count the pixels that are no longer 0. Zero is the only acceptable answer. If the drawable kept a frame of the previous folder and painted it over the bitmap, all 100 pixels could be touched; today that passes, and with the count it fails and gives the number. Whether the drawable really holds on to nothing still has to be confirmed by running it, but the name of the test states that as the intended behaviour.

On shared state, I expect Robolectric to give each test a fresh application and with it empty preferences, so share_loading should not leak from the applying test into others. The face helper writes both flag values every time in any case, so the choice of face kind never depends on the order of the tests. The price of the split is one more engine start, for the applying state, which is acceptable for a result that can be read on its own.

Nothing is loosened: every colour, position, box and limit from the long test reappears with the same value, and the slot test keeps its limit of 20 while gaining the count in its message. What the tests pin down in addition is the centre of the animated analog face, the corner before the applying state begins, and the untouched bitmap for an empty folder. No new imports are needed, since Bitmap, Canvas, Color and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * and checks drawn pixels, taps that start activities, complication slots, a repeated surface
  * change and the animation's asset handling. Every test commits its settings to the shared
  * preferences through face and only then starts the engine, so the engine starts with them already
- * stored. Pixels are judged with a colour tolerance rather than exact equality.
+ * stored; only the test of the applying state also commits one to a face that is running. Each face
+ * kind has a test of its own. Pixels are judged with a colour tolerance rather than exact equality,
+ * and a failed pixel check names what it found.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces
 
@@ -63,42 +65,84 @@
     private fun count(host: WatchFaceHost, color: String, left: Int = 0, top: Int = 0, right: Int = 454, bottom: Int = 454) =
         (left until right).sumOf { x -> (top until bottom).count { y -> near(color, host.frame.getPixel(x, y)) } }
 
-    @Test
-    fun everyFaceKindDrawsFromTheBundledData() {
-        // Static analog: the animA still, and the second hand over the centre.
+    /** The red, green and blue of a pixel as #RRGGBB, the form the expected colours are written in. */
+    private fun hex(pixel: Int) = "#%06X".format(pixel and 0xFFFFFF)
+
+    /**
+     * Fails unless the pixel at x, y is near the expected colour, and names the place, the colour
+     * wanted and the colour found, as in "pixel 3, 3: expected about #E65100 but was #BF360C".
+     */
+    private fun assertPixel(host: WatchFaceHost, expected: String, x: Int, y: Int) {
+        val actual = host.frame.getPixel(x, y)
+        assertTrue("pixel $x, $y: expected about $expected but was ${hex(actual)}", near(expected, actual))
+    }
+
+    /**
+     * Fails unless more than [limit] pixels of the box match the colour, and names the number
+     * found. The box is half-open and has the same defaults as in count.
+     */
+    private fun assertCountAbove(
+        limit: Int, host: WatchFaceHost, color: String, left: Int = 0, top: Int = 0, right: Int = 454, bottom: Int = 454
+    ) {
+        val found = count(host, color, left, top, right, bottom)
+        assertTrue("$color in [$left, $right) × [$top, $bottom): expected more than $limit pixels but found $found",
+            found > limit)
+    }
+
+    @Test
+    fun theStaticAnalogFaceDrawsItsStillAndDarkensInAmbientMode() {
+        // The animA still, and the second hand over the centre.
         val analog = face(digital = false, animated = false)
-        assertTrue(near("#1B5E20", analog.frame.getPixel(3, 3)))
-        assertTrue(near("#00E676", analog.frame.getPixel(227, 227)))
+        assertPixel(analog, "#1B5E20", 3, 3)
+        assertPixel(analog, "#00E676", 227, 227)
         analog.command(WatchFaceService.COMMAND_BACKGROUND_ACTION, extras = bundleOf(WatchFaceService.EXTRA_AMBIENT_MODE to true))
         // In ambient mode the corner's green channel must drop below a quarter of its interactive
         // 0x5E, which is 94 / 4 = 23 with integer division.
-        assertTrue(Color.green(analog.frame.getPixel(3, 3)) < 0x5E / 4)
-        assertTrue(near("#2979FF", analog.frame.getPixel(227, 227)))
-
-        // Animated analog: the bundled frames play one per draw under the animA hands.
+        val dimmed = analog.frame.getPixel(3, 3)
+        assertTrue("the ambient corner is too bright: ${hex(dimmed)}", Color.green(dimmed) < 0x5E / 4)
+        assertPixel(analog, "#2979FF", 227, 227)
+    }
+
+    @Test
+    fun theAnimatedAnalogFacePlaysOneFramePerDrawUnderItsHands() {
+        // The bundled frames play under the animA hands, so the second hand still covers the centre.
         val animatedAnalog = face(digital = false, animated = true)
-        assertTrue(near("#E65100", animatedAnalog.frame.getPixel(3, 3)))
+        assertPixel(animatedAnalog, "#E65100", 3, 3)
+        assertPixel(animatedAnalog, "#00E676", 227, 227)
         // invalidate only posts a redraw; idle runs it, and the corner then shows the next frame.
         animatedAnalog.engine.invalidate()
-        assertTrue(near("#BF360C", animatedAnalog.idle().frame.getPixel(3, 3)))
-
-        // Static digital: its background and its time and date in the colour of w_padding.json.
+        animatedAnalog.idle()
+        assertPixel(animatedAnalog, "#BF360C", 3, 3)
+    }
+
+    @Test
+    fun theStaticDigitalFaceDrawsItsBackgroundAndColouredTimeAndDate() {
+        // The time and date take the colour of w_padding.json.
         val digital = face(digital = true, animated = false)
-        assertTrue(near("#0D47A1", digital.frame.getPixel(3, 450)))
-        assertTrue(count(digital, "#FFEB3B") > 500)
-
-        // Animated digital: white time and date over the frames.
+        assertPixel(digital, "#0D47A1", 3, 450)
+        assertCountAbove(500, digital, "#FFEB3B")
+    }
+
+    @Test
+    fun theAnimatedDigitalFaceDrawsWhiteTimeAndDateOverTheFrames() {
         val animatedDigital = face(digital = true, animated = true)
-        assertTrue(near("#E65100", animatedDigital.frame.getPixel(3, 3)))
-        assertTrue(count(animatedDigital, "#FFFFFF", top = 150, bottom = 300) > 500)
+        assertPixel(animatedDigital, "#E65100", 3, 3)
+        assertCountAbove(500, animatedDigital, "#FFFFFF", top = 150, bottom = 300)
+    }
+
+    @Test
+    fun aRunningFaceShowsOnlyTheApplyingTextOnBlackWhileThePhoneAppliesAFace() {
+        // The corner shows a frame first, so the black below proves that the face switched.
+        val host = face(digital = true, animated = true)
+        assertPixel(host, "#E65100", 3, 3)
 
         // While the phone applies a face, the face shows only "Applying..." on black.
         WatchFaceHost.preferences().edit().putBoolean("share_loading", true).commit()
-        animatedDigital.engine.invalidate()
-        assertEquals(Color.BLACK, animatedDigital.idle().frame.getPixel(3, 3))
+        host.engine.invalidate()
+        assertEquals(Color.BLACK, host.idle().frame.getPixel(3, 3))
         // Positional arguments: left 100, top 180, right 354, bottom 274, a band around the centre
         // 227, 227.
-        assertTrue(count(animatedDigital, "#FFFFFF", 100, 180, 354, 274) > 100)
+        assertCountAbove(100, host, "#FFFFFF", 100, 180, 354, 274)
     }
 
     @Test
@@ -129,7 +173,7 @@
         host.command(WatchFaceService.COMMAND_COMPLICATION_DATA, extras = bundleOf(
             WatchFaceService.EXTRA_COMPLICATION_ID to 0,
             WatchFaceService.EXTRA_COMPLICATION_DATA to ComplicationData(ComplicationData.TYPE_SHORT_TEXT, "42", null, null)))
-        assertTrue(count(host, "#00E5FF", left.left, left.top, left.right, left.bottom) > 20)
+        assertCountAbove(20, host, "#00E5FF", left.left, left.top, left.right, left.bottom)
 
         host.command(WatchFaceService.COMMAND_COMPLICATION_DATA, extras = bundleOf(
             WatchFaceService.EXTRA_COMPLICATION_ID to 1,
@@ -163,9 +207,12 @@
         repeat(3) { animation.draw(canvas) }
         assertEquals(before, openAssets())
 
-        // mkdirs makes the folder exist but stay empty. This draw has no assertion: the test
-        // passes as long as it does not throw.
+        // mkdirs makes the folder exist but stay empty. This draw goes to a fresh bitmap, which must
+        // stay fully transparent: no frame of the earlier folder may reach it.
+        val blank = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         animation.setFolderPath(File(app.filesDir, "empty").apply { mkdirs() }.path)
-        animation.draw(canvas)
+        animation.draw(Canvas(blank))
+        val touched = (0 until 10).sumOf { x -> (0 until 10).count { y -> blank.getPixel(x, y) != 0 } }
+        assertEquals("pixels drawn from an empty folder", 0, touched)
     }
 }
